Building a NetworkDeviceDetection blocks the caller while every known host name is resolved strictly one after another. Unresolvable names are the common case, and each one can wait for the resolver to give up, so the total wait grows with the length of the list. Detection should run the lookups concurrently so that it costs roughly as long as the slowest lookups. Callers should also be able to choose how many lookups run at once. The detected devices, their order, the trace output and the exceptions must stay exactly as they are today.

Today the constructor calls analyseNetwork, and that method walks the 36 entries of networkDeviceList in order. For each entry it makes a copy and calls InetAddress.getAllByName on the copy's URL inside a try. If the name resolves, it sorts the returned addresses into IPv6 and local IPv4. If it does not resolve, the UnknownHostException sends it to the catch, which logs "Device not detected". The existing comment on the constructor says it plainly: construction can take as long as all the lookups added together. That is the weakness I want to remove.

The cost sits almost entirely in getAllByName. On a typical home network only one or two of these names resolve. The rest fail, and a failing lookup is often the slow kind, because the resolver has to wait for its upstream servers to answer or time out. Say each failing name takes t to fail. Then a network where only one name resolves costs about 35·t before the constructor returns. With eight lookups in flight, the same 36 names need about five rounds, since 36/8 is 4.5 rounds up. That comes to roughly 5·t, and fewer rounds if some names fail quickly.

The obvious design, and the one the method's shape first suggests, is to move the whole per-entry body into a task and collect the finished NetworkDevice objects. That would work. But it drags the address-sorting loop, the trace calls and the catch onto pool threads. The trace lines would then interleave in whatever order the lookups finish, and the body would need re-indenting for no gain. The only slow part is the resolver call, so I parallelise only that. All lookups start up front, one future per known entry in list order. The existing loop stays where it is and, instead of calling getAllByName, takes the next future from an iterator and waits for it. The copying, the instanceof checks, NetworkUtils.isLocalAddress, the isPrivate decision and the add to detectedNetworkDeviceList keep running on the constructing thread, in list order. The detected list comes out in the same order as before, and so does the trace output.

The line that now reads deviceAddressList from the future has to behave exactly like the direct call, including its failure. Future.get wraps a failure in ExecutionException, so I need a small helper, awaitLookup, that unwraps it. An UnknownHostException cause is thrown again as is, and the existing catch handles it unchanged. The comment above that line, saying that an unresolvable name throws UnknownHostException, therefore stays true. A RuntimeException or Error cause is also thrown again as is, so a SecurityException from the resolver still escapes the constructor just as it does today. Anything else cannot come from getAllByName, but the compiler needs a branch for it, so it becomes an IllegalStateException.

Interrupts need a decision. Today nothing in analyseNetwork notices an interrupt, so the constructor always finishes with a full result. If a waiting get threw InterruptedException out of the constructor, or cut the list short, callers would see something new. So awaitLookup keeps waiting when interrupted, remembers it, and sets the interrupt flag again in a finally once the reply is in. The result stays complete, and a caller that checks the flag still sees it.

Next is the pool. startLookups builds a fixed pool of Math.min(lookupThreadCount, networkDeviceList.size()) threads. It submits one Callable per entry that returns getAllByName for that entry's URL, and then calls shutdown immediately. That last step matters. Shutdown still runs every task already submitted, and afterwards the threads end by themselves. Nothing has to remember to tear the pool down, not even when a RuntimeException propagates out of the loop partway through. The threads are daemon threads with a recognisable name, so lookups still in flight can never keep a JVM alive on their own. The Callable captures the URL in a final local, because the code sticks to anonymous classes rather than lambdas, matching the rest of the file's plain style.

The URL is read from knownDevice at submit time, and the loop later copies the same knownDevice. Both walks go over the same fixed-size list in the same order, so the iterator stays aligned with the for-each loop. There is exactly one next() per entry, so the iterator can never run dry. In theory someone could change an entry's URL through getNetworkDeviceList between submit and copy. That is the same kind of shared-state hazard the existing comment on getNetworkDeviceList already warns about, and nothing here makes it worse.

For the public surface, the no-argument constructor keeps working and delegates to a new constructor with a default of eight lookups at once. The new NetworkDeviceDetection(int) lets a caller pick the count. A value below 1 would make the pool constructor throw anyway, so I reject it up front with an IllegalArgumentException that names the bad value. A count of 1 runs the names one after another on a single background thread, which is effectively today's timing. analyseNetwork takes the count as a parameter, but it is private, so nothing outside notices.

Two worked examples. Suppose the network's router answers only one of the known names, and it resolves to a single private IPv4 address. Today the loop reaches that entry, logs "Device detected" and the address, stores the address, and appends the copy. Every other name ends with "Device not detected", and the list has one element. With the new lines the same trace lines appear in the same order and the list has the same single element. Only the wall-clock time changes, dropping from the sum of 36 lookups to about five rounds of them.

Second, suppose a name resolves only to a public IPv4 address. Today isPrivate stays false, nothing is added, and no "not detected" line is logged. In the new version the future yields the same array, the same branch runs, and the outcome is identical.

Other comments have to change with the code. The class header says all work happens in the constructor, and that stays true, but it should mention the background lookups. The constructor's Javadoc about lookups "added together" becomes false and has to be rewritten. A short comment at the top of analyseNetwork should explain why replies are taken in list order. The new helpers each get a Javadoc in the file's style.

For tests, I would pin down a few things. The default constructor and the count constructor with 1 and with a large count give equal detected lists, in the same order. A count of 0 or below throws IllegalArgumentException. Interrupting the constructing thread before construction still yields the full result and leaves the interrupt flag set. Timing could be checked with a resolver stub if the project has one, but the equality of results matters more.

The imports grow by Iterator and the java.util.concurrent types Callable, ExecutionException, ExecutorService, Executors, Future and ThreadFactory. That is all standard library. The logger is probably safe to call from the constructing thread alone, and that is the only thread that logs, so thread safety in SpeedtestLogger does not come into play.

@@ -1,7 +1,8 @@
 /*
  * Probes the local network for known routers and boxes by resolving a fixed list of host names
- * through the system resolver. All work happens in the constructor: each known entry is copied,
- * its name is looked up, and the copy is kept only if at least one returned IPv4 address passes
+ * through the system resolver. All work happens in the constructor: the names are looked up side
+ * by side on a small pool of background threads, then each known entry is copied, and the copy is
+ * kept only if at least one returned IPv4 address passes
  * NetworkUtils.isLocalAddress. Names that do not resolve are logged at trace level and skipped.
  * The result list keeps the order of the known list and does not change after construction, so a
  * new instance is needed to probe again.
@@ -18,13 +19,25 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 //Well-known router host names, resolved to find devices in the local network
 
 public class NetworkDeviceDetection {
 
     private static final SpeedtestLogger LOGGER =  SpeedtestLoggerFactory.getLogger(NetworkDeviceDetection.class.getName());
+
+    /**
+     * Number of host names looked up at the same time when no other count is given.
+     */
+    private static final int DEFAULT_LOOKUP_THREAD_COUNT = 8;
 
     /**
      * Arrays.asList gives a fixed-size list, so add and remove throw. Each detection run sets
@@ -75,23 +88,38 @@
     private List<NetworkDevice> detectedNetworkDeviceList;
 
     /**
-     * Blocks until every host name has been looked up one after another, so construction can take
-     * as long as all the lookups added together.
+     * Blocks until every host name has been looked up. The lookups run side by side on up to
+     * DEFAULT_LOOKUP_THREAD_COUNT threads, so construction takes about as long as the slowest
+     * lookups rather than all of them added together.
      */
     public NetworkDeviceDetection() {
-        analyseNetwork();
-    }
-
-    private void analyseNetwork(){
+        this(DEFAULT_LOOKUP_THREAD_COUNT);
+    }
+
+    /**
+     * Same as the default constructor, but looks up at most lookupThreadCount host names at the
+     * same time. A count of 1 looks the names up one after another on a single background thread.
+     */
+    public NetworkDeviceDetection(int lookupThreadCount) {
+        if(lookupThreadCount < 1){
+            throw new IllegalArgumentException("lookupThreadCount must be at least 1: " + lookupThreadCount);
+        }
+        analyseNetwork(lookupThreadCount);
+    }
+
+    private void analyseNetwork(int lookupThreadCount){
         InetAddress[] deviceAddressList;
         detectedNetworkDeviceList = new ArrayList();
+        // Every lookup is started up front; the loop below then takes the replies in the order of
+        // the known list, so the detected list and the trace output keep that order.
+        Iterator<Future<InetAddress[]>> lookupIterator = startLookups(lookupThreadCount).iterator();
 
         for (NetworkDevice knownDevice:networkDeviceList) {
             NetworkDevice device = new NetworkDevice(knownDevice.getDeviceUrl(), knownDevice.getDeviceName());
             try {
                 // Throws UnknownHostException when the name cannot be resolved, which is the
                 // normal not-detected path handled by the catch below.
-                deviceAddressList =  java.net.InetAddress.getAllByName(device.getDeviceUrl());
+                deviceAddressList = awaitLookup(lookupIterator.next());
                 Boolean isPrivate = false;
                 // Logged as soon as the name resolves, before the local-address check, so this
                 // trace also appears for names that end up not counted.
@@ -128,6 +156,68 @@
     }
 
     /**
+     * Submits one lookup per known entry, in list order, to a pool of at most lookupThreadCount
+     * daemon threads. The pool is shut down right away; it still finishes every submitted lookup
+     * and then lets its threads end, so no thread outlives the lookups.
+     */
+    private List<Future<InetAddress[]>> startLookups(int lookupThreadCount){
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(lookupThreadCount, networkDeviceList.size()), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "NetworkDeviceDetection-lookup");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        List<Future<InetAddress[]>> lookupList = new ArrayList<Future<InetAddress[]>>();
+        for (NetworkDevice knownDevice:networkDeviceList) {
+            final String deviceUrl = knownDevice.getDeviceUrl();
+            lookupList.add(executor.submit(new Callable<InetAddress[]>() {
+                @Override
+                public InetAddress[] call() throws UnknownHostException {
+                    return java.net.InetAddress.getAllByName(deviceUrl);
+                }
+            }));
+        }
+        executor.shutdown();
+        return lookupList;
+    }
+
+    /**
+     * Waits for one lookup and hands back its reply as a direct call would: a failed lookup throws
+     * the same UnknownHostException, and any other failure is thrown again unchanged. The wait is
+     * not cut short by an interrupt; the interrupt flag is set again once the reply is in.
+     */
+    private static InetAddress[] awaitLookup(Future<InetAddress[]> lookup) throws UnknownHostException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return lookup.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if(cause instanceof UnknownHostException){
+                throw (UnknownHostException) cause;
+            }
+            if(cause instanceof RuntimeException){
+                throw (RuntimeException) cause;
+            }
+            if(cause instanceof Error){
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } finally {
+            if(interrupted){
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Returns the shared static list itself; changing an entry's fields through it changes the
      * names that every later detection copies.
      */
